The screen-projection test checks a single pixel in the middle of the first frame. The device image it feeds in has green padding at the end of every row except the last. A capture that copied that padding, or read the rows with the wrong stride, would still pass. It also never checks that a second screen image produces a second good frame.

The view-capture test only covers a view wider than the frame. A tall view, which has to fit by its height and get bars at the sides, is never exercised, in the frame or in the preview.

Both gaps should be covered.

The projection test posts one image to the virtual display's surface. The `RedScreen` shadow turns that image into a plane with a row stride of width plus 8 pixels. The padding pixels are green, and the last row is 8 pixels short because the buffer is sized `(stride * getHeight() - 8) * 4`. That shadow exists to catch stride handling, but the only check on the result is `Arrays.copyOfRange(data, centre, centre + 3)` at `(120 * 320 + 160) * 3`, the middle of a 320x240 frame.

The middle of the screen is far from any padding. Suppose the capture copied `getRowStride()` bytes per row into a width-wide image. Every row after the first would be shifted left by 8 more pixels than the row before it, and the green would drift across the frame. The centre would still be red and the test would pass. The same goes for a capture that ignores the pixel stride on the right edge. The check does not do what the shadow was built for.

The sharpest check is for every pixel of the frame to be red. The screen is 640x480 because of the `w640dp-h480dp` qualifier. Fitting it into 320x240 halves it exactly, and the source is a solid colour, so a correct capture has no excuse for a stray pixel anywhere. Any green or blended pixel points at padding getting in. I want the failure message to name the first bad pixel's position and bytes, so a failure on the right edge reads differently from one on the last row.

While there, I post a second image to the same surface and expect another all-red frame. Posting again is the same `Projection.surface.unlockCanvasAndPost(Projection.surface.lockCanvas(null))` call the test already makes. If the capture forgets to close the images it acquires from the reader, the second acquisition would probably hit the reader's image limit and no further frame would come. I clear `frames` before the second post. A frame already in flight from the first image would also be red, so it cannot make the check pass for the wrong reason. The assertion is about colour, not about which image the frame came from.

I considered keeping the centre check and adding a couple of edge pixels, such as the last pixel of the first row and of the last row. That is cheaper but guesses where a fault would show. A wrong stride shows on the right edge of every row except the first. A wrong buffer length shows on the last row. A wrong pixel stride shows everywhere but pixel 0. One loop over the whole frame covers all of these without my enumerating them. At 320x240 it is 76800 comparisons of three bytes, which is nothing next to the five-second waits the test already allows.

The view test has the mirror problem. It builds a 500x255 view, so the fit to 320x240 is limited by width. The comment works this out as 320x163.2, made even to 162. The preview is then checked for black bars above and below. Nothing exercises the other orientation. A view taller than the frame must be fitted by its height, and its preview must have bars at the left and right. A capture that always scales to the frame's width would produce a 320-wide frame taller than 240, and the current test would never notice.

I add a second view test with the same colour at 255x500. Under the fitting the first test documents, the scale is min(320/255, 240/500) = 0.48. That gives 122.4x240. The first test shows "made even" rounds 163.2 down to 162, and 122.4 goes down to 122 under either reading of that rule. So I expect a 122x240 frame whose centre, pixel 61,120, holds the bytes 50, 100, 200: the B, G, R order the first test already relies on.

For the preview in a 100x100 square, a frame of aspect 122:240 is about 51 pixels wide and spans roughly x 24.6 to 75.4. So 50,50 and 50,5 are the view's colour, and 5,50 and 95,50 are black. Rendered as a remote video with `LayoutScale.Cover`, the frame must fill the square, so 5,50 and 95,50 become the view's colour. Those points sit well inside or well outside the fitted region, so edge filtering cannot decide them.

I end the new test with the mute behaviour the first test establishes. Once the frame in progress is out, a muted `AndroidScreenCaptureProvider` sends black frames. For the tall view I check that with the same all-pixel assertion and `Color.BLACK`, which also confirms the black frame keeps the fitted size. I leave the first test's mute check as an exact `assertArrayEquals` against `new byte[320 * 162 * 3]`. That comparison also pins the buffer's length, and I am loosening nothing.

Both view tests need the same solid, laid-out view, so the four lines that create, colour, measure and lay it out move into a helper taking the size. The first test then asks for its 500x255 view in one line. The centre arithmetic also moves into a helper that returns the three bytes at x, y using the frame's own width. The first test's centre check becomes a call at 160, 81. That gives the same offset it computes by hand today, because the frame is 320 wide. Like the existing code, it reads the plane's data from the start of the array.

The all-pixel assertion is built on that pixel helper. It derives the expected bytes from a colour with `Color.blue`, `Color.green` and `Color.red`, so `Color.RED` gives 0, 0, 255, exactly the bytes the old centre check expected. I keep the assertion to the frame's width times height pixels rather than asserting the data's exact length. The projection frame's plane is produced by a different path from the view's, and the length is not what this check is meant to pin.

Nothing outside the test class changes. The shadows stay as they are, and the `RedScreen` comment still describes the image truthfully. `startVideo`, `next` and `drawn` are reused unchanged. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing view test, since drawing the view and the previews needs real rendering.

What the tests pin down afterwards is this. A projected screen with padded rows yields frames whose every pixel is the screen's colour, for more than one image. A wide view fits by width with bars above and below. A tall view fits by height to 122x240 with bars at the sides, fills the square under cover scaling, and mutes to black frames of the same size.

@@ -115,10 +115,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		DefaultProviders.setAndroidContext(app);
-		View view = new View(app);
-		view.setBackgroundColor(Color.rgb(200, 100, 50));
-		view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(255, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 500, 255);
+		View view = solidView(app, 500, 255);
 
 		AndroidScreenCaptureProvider provider = new AndroidScreenCaptureProvider(view);
 		LocalMediaStream stream = new LocalMediaStream();
@@ -128,9 +125,7 @@
 		VideoBuffer frame = next(frames);
 		assertEquals(320, frame.getWidth());
 		assertEquals(162, frame.getHeight());
-		byte[] data = frame.getPlane().getData();
-		int centre = (81 * 320 + 160) * 3;
-		assertArrayEquals(new byte[] { 50, 100, (byte)200 }, Arrays.copyOfRange(data, centre, centre + 3));
+		assertArrayEquals(new byte[] { 50, 100, (byte)200 }, pixel(frame, 160, 81));
 
 		// The preview contains the view in a square, with black bars above and below.
 		Bitmap shown = drawn((ImageView)provider.getPreviewControl());
@@ -153,6 +148,47 @@
 		provider.mute();
 		next(frames);
 		assertArrayEquals(new byte[320 * 162 * 3], next(frames).getPlane().getData());
+		stream.stop();
+		next(frames, 300);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void viewCaptureFitsATallViewByItsHeightWithBarsAtTheSides() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		DefaultProviders.setAndroidContext(app);
+		AndroidScreenCaptureProvider provider = new AndroidScreenCaptureProvider(solidView(app, 255, 500));
+		LocalMediaStream stream = new LocalMediaStream();
+		LinkedBlockingQueue<VideoBuffer> frames = startVideo(stream, provider);
+
+		// 255x500 fits 320x240 at 122.4x240, made even.
+		VideoBuffer frame = next(frames);
+		assertEquals(122, frame.getWidth());
+		assertEquals(240, frame.getHeight());
+		assertArrayEquals(new byte[] { 50, 100, (byte)200 }, pixel(frame, 61, 120));
+
+		// The preview contains the view in a square, with black bars at the left and right.
+		Bitmap shown = drawn((ImageView)provider.getPreviewControl());
+		assertEquals(Color.rgb(200, 100, 50), shown.getPixel(50, 50));
+		assertEquals(Color.rgb(200, 100, 50), shown.getPixel(50, 5));
+		assertEquals(Color.BLACK, shown.getPixel(5, 50));
+		assertEquals(Color.BLACK, shown.getPixel(95, 50));
+
+		// The frame rendered as a remote video, scaled to cover, fills the square.
+		ImageViewVideoRenderProvider remote = new ImageViewVideoRenderProvider(app, LayoutScale.Cover);
+		remote.render(frame);
+		Bitmap covered = drawn((ImageView)remote.getControl());
+		assertEquals(Color.rgb(200, 100, 50), covered.getPixel(5, 50));
+		assertEquals(Color.rgb(200, 100, 50), covered.getPixel(95, 50));
+
+		// Once a frame in progress is out, a muted provider sends black frames of the fitted size.
+		provider.mute();
+		next(frames);
+		VideoBuffer muted = next(frames);
+		assertEquals(122, muted.getWidth());
+		assertEquals(240, muted.getHeight());
+		assertUniform(Color.BLACK, muted);
 		stream.stop();
 		next(frames, 300);
 	}
@@ -175,9 +211,14 @@
 		VideoBuffer frame = next(frames);
 		assertEquals(320, frame.getWidth());
 		assertEquals(240, frame.getHeight());
-		byte[] data = frame.getPlane().getData();
-		int centre = (120 * 320 + 160) * 3;
-		assertArrayEquals(new byte[] { 0, 0, (byte)255 }, Arrays.copyOfRange(data, centre, centre + 3));
+		// Every pixel is red: none of the green padding at the row ends gets into the frame,
+		// and the short last row is read without running past the buffer.
+		assertUniform(Color.RED, frame);
+
+		// A further image from the device gives a further red frame.
+		frames.clear();
+		Projection.surface.unlockCanvasAndPost(Projection.surface.lockCanvas(null));
+		assertUniform(Color.RED, next(frames));
 
 		// Stop releases the display and closes the reader.
 		stream.stop();
@@ -307,6 +348,43 @@
 		return image;
 	}
 
+	/**
+	 * Makes a view of the given size filled with the test colour, laid out as if shown.
+	 */
+	private static View solidView(Application app, int width, int height)
+	{
+		View view = new View(app);
+		view.setBackgroundColor(Color.rgb(200, 100, 50));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	/**
+	 * The B, G, R bytes of the frame's pixel at x, y.
+	 */
+	private static byte[] pixel(VideoBuffer frame, int x, int y)
+	{
+		int offset = (y * frame.getWidth() + x) * 3;
+		return Arrays.copyOfRange(frame.getPlane().getData(), offset, offset + 3);
+	}
+
+	/**
+	 * Asserts that every pixel of the frame has the given colour, naming the first that does not.
+	 */
+	private static void assertUniform(int color, VideoBuffer frame)
+	{
+		byte[] expected = new byte[] { (byte)Color.blue(color), (byte)Color.green(color), (byte)Color.red(color) };
+		for (int y = 0; y < frame.getHeight(); y++)
+		{
+			for (int x = 0; x < frame.getWidth(); x++)
+			{
+				byte[] actual = pixel(frame, x, y);
+				if (!Arrays.equals(expected, actual)) fail("Pixel " + x + ", " + y + " is " + Arrays.toString(actual) + ", not " + Arrays.toString(expected) + ".");
+			}
+		}
+	}
+
 	private static byte[] ramp(int length, int step)
 	{
 		byte[] data = new byte[length];
